The launcher sometimes works out the wrong folder for the server jar, so starting a second instance can silently fail. The code source location is decoded as if it were form data, so a literal '+' in any folder name becomes a space. The "running from build" case is also detected by the folder name merely ending in "build". A jar installed under a folder such as "rebuild" is then looked for in a sibling "dist" folder that does not exist. Both the jar directory and the working directory should point to where the jar really is, whatever characters the path contains.

Both getJarDirectory and getWorkingDirectory start the same way. They take the code source location of the class as a URL, call getFile on it, and pass the result through URLDecoder.decode with UTF-8. Then they take the parent of the resulting file. After that, each one checks whether the parent path string ends with "build". If it does, getJarDirectory swaps the folder for a sibling "dist" folder, and getWorkingDirectory moves up one level. getStartCommand builds the jar path from getJarDirectory. runExecCommand uses getWorkingDirectory as the directory of the ProcessBuilder. So both values decide whether a second instance starts at all.

The first weakness is the decoder. URLDecoder implements the application/x-www-form-urlencoded rules, and under those rules '+' means a space. A file URL path is not form data. When a path is turned into a URL, '+' is a legal path character and is left as it is. Escapes such as %20 are the only thing that needs undoing. Take a jar at /home/user/C++ projects/LiveShow/dist/LiveShow_MediaServer.jar. Today getFile gives /home/user/C++%20projects/LiveShow/dist/LiveShow_MediaServer.jar. The decoder turns both plus signs and the %20 into spaces, so the jar directory becomes /home/user/C   projects/LiveShow/dist, with three spaces. That folder does not exist. ProcessBuilder.start then fails inside runExecCommand, the exception is printed, and setAdditionalInstance receives null. Nothing tells the user that the path was the cause.

The second weakness is the suffix test. endsWith("build") is true for any folder whose name happens to end in those letters, not only for a folder named build. Take an install at /opt/rebuild/LiveShow_MediaServer.jar. The parent is /opt/rebuild, the test is true, and getJarDirectory returns /opt/dist while getWorkingDirectory returns /opt. The command then points at a jar that is not there. The comments in both methods describe running from "the build directory", so exact name equality is what was meant.

The right way to turn a file URL into a path is through its URI. new File(url.toURI()) decodes percent escapes and nothing else, so '+' survives and %20 becomes a space. It also handles the scheme correctly instead of relying on getFile. Some class loaders hand out URLs that contain raw, unescaped characters. For those, toURI throws, and the sensible fallback is the raw URL path, which in that case is already a plain path. The old code also kept the raw path when decoding failed, so the failure behaviour matches in spirit. For a location that is not a file URL, File(URI) throws IllegalArgumentException. Catching Exception covers that too, and the fallback then behaves much as getFile did before.

I put the location handling into one private helper, getCodeSourceDirectory. It returns the parent File of the code source, and both public methods call it. The two methods already share this logic line for line, and fixing the decode in only one place would let them drift apart again. A second small private helper, isBuildDirectory, compares getName() with "build" exactly. That keeps the rule in one place too. Both helpers are private, so no caller gains a new name to depend on.

I considered keeping URLDecoder and first replacing '+' with "%2B" before decoding. That is the usual patch, but it still treats a path as form data and only covers one of its differences. The URI route is the conversion the platform provides for exactly this purpose, so I use that instead.

For the build check, I also considered matching File.separator + "build" at the end of the string. Comparing getName() says the same thing more directly. It also avoids depending on how separators or a trailing slash appear in the string. The check stays case sensitive, as it is today.

The public signatures of getJarDirectory and getWorkingDirectory stay as they are, and both still return a String. For ordinary paths, with no '+', no percent escapes beyond spaces, and a normal install folder, both return the same value as before. A jar in /srv/live/dist still gives /srv/live/dist from getJarDirectory and /srv/live/dist from getWorkingDirectory. A jar or class folder whose parent is exactly .../LiveShow/build still gives .../LiveShow/dist and .../LiveShow. When classes run from a folder location such as .../build/classes/, the URI conversion gives .../build/classes. Its parent is .../build, which is named build, so the development case keeps working. getStartCommand needs no change, because it only concatenates getJarDirectory with the jar name. The command that runExecCommand reads back keeps its shape: options, " -jar ", the path, and optionally the addition.

The URLDecoder import is no longer used and goes away. URL stays in use inside the helper. There is one quiet difference in the fallback path. It now uses getPath instead of getFile, which drops any query part. A code source location never has a query part, so this does not matter in practice.

Some edge cases stay as they are. If the code source is the root of a file system, getParentFile returns null. The public methods would then fail when they call getPath or getParent, much as the old code failed calling endsWith on a null parent. getStartCommand still catches that and returns null, so runExecCommand still refuses to start. I am not adding special handling for this case, because it is not the problem at hand.

A test should pin down three things. getJarDirectory must equal the parent of new File(location.toURI()), unless that parent is named build. Any directory whose name only ends in "build" must be returned unchanged. getStartCommand(null) must still end with " -jar " followed by that directory, a separator, and LiveShow_MediaServer.jar, which the existing rule tests already rely on. Checking the '+' case directly needs the classes to run from such a folder. A cheaper check is that the resolved jar directory exists on disk whenever the test runs from a packaged jar.

Running the same two examples through the new lines gives the expected results. The C++ projects install resolves to /home/user/C++ projects/LiveShow/dist for the jar directory and the same folder as the working directory, so the process starts from a folder that exists. The /opt/rebuild install resolves to /opt/rebuild for both, where the jar actually is.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,28 +86,14 @@
 	@SuppressWarnings("deprecation")
 	public static String getJarDirectory()
     {
-	    URL urlWorkingDirectory = Run_LiveShowMediaServer.class.getProtectionDomain().getCodeSource().getLocation();
-	    String stringWorkingDirectory = urlWorkingDirectory.getFile();
-
-	    try //// get correct escaped path
-	    {
-	        // The location URL escapes characters such as spaces. Decoding turns it back into a
-	        // file path. On failure, the raw URL path is kept.
-	        stringWorkingDirectory = URLDecoder.decode(stringWorkingDirectory, "UTF-8");
-	    }
-	    catch (Exception e)
-	    {
-	    }
-
-	    File o_RunFile = new File(stringWorkingDirectory);
-	    stringWorkingDirectory = o_RunFile.getParent();
+	    File o_RunDirectory = getCodeSourceDirectory();
+	    String stringWorkingDirectory = o_RunDirectory.getPath();
 	    
-	    if (stringWorkingDirectory.endsWith("build") == true)
+	    if (isBuildDirectory(o_RunDirectory) == true)
 	    {
 	    	//	Running from the "build" directory - Set directory to "dist" directory
 	    	
-	    	o_RunFile = new File(stringWorkingDirectory);
-	    	stringWorkingDirectory = o_RunFile.getParent() + File.separator + "dist";
+	    	stringWorkingDirectory = o_RunDirectory.getParent() + File.separator + "dist";
 	    }
 
 	    return stringWorkingDirectory;
@@ -118,25 +103,13 @@
 	@SuppressWarnings("deprecation")
 	public static String getWorkingDirectory()
     {
-	    URL urlWorkingDirectory = Run_LiveShowMediaServer.class.getProtectionDomain().getCodeSource().getLocation();
-	    String stringWorkingDirectory = urlWorkingDirectory.getFile();
-
-	    try //// get correct escaped path
-	    {
-	        stringWorkingDirectory = URLDecoder.decode(stringWorkingDirectory, "UTF-8");
-	    }
-	    catch (Exception e)
-	    {
-	    }
-
-	    File o_RunFile = new File(stringWorkingDirectory);
-	    stringWorkingDirectory = o_RunFile.getParent();
+	    File o_RunDirectory = getCodeSourceDirectory();
+	    String stringWorkingDirectory = o_RunDirectory.getPath();
 	    
 	    //	Running from the "build" directory - use its parent directory
-	    if (stringWorkingDirectory.endsWith("build") == true)
+	    if (isBuildDirectory(o_RunDirectory) == true)
 	    {
-	    	o_RunFile = new File(stringWorkingDirectory);
-	    	stringWorkingDirectory = o_RunFile.getParent();
+	    	stringWorkingDirectory = o_RunDirectory.getParent();
 	    }
 	    
 	    return stringWorkingDirectory;
@@ -277,4 +250,38 @@
     	
     	return o_StringBuilder.toString();
     }
+    
+    
+    /**
+     * Returns the directory that holds the running jar, or the parent of the class folder when
+     * running from classes. The code source URL is turned into a path through its URI, which
+     * decodes escapes such as %20 while a literal '+' in a directory name stays a '+'.
+     */
+    private static File getCodeSourceDirectory()
+    {
+    	URL urlCodeSource = Run_LiveShowMediaServer.class.getProtectionDomain().getCodeSource().getLocation();
+    	File o_RunFile = null;
+    	
+    	try
+    	{
+    		o_RunFile = new File(urlCodeSource.toURI());
+    	}
+    	catch (Exception p_Exception)
+    	{
+    		//	The URL is no valid file URI (for example unescaped spaces) - Its raw path is kept
+    		o_RunFile = new File(urlCodeSource.getPath());
+    	}
+    	
+    	return o_RunFile.getParentFile();
+    }
+    
+    
+    /**
+     * Returns true only for a directory named exactly "build", not for any name that merely
+     * ends in those letters.
+     */
+    private static boolean isBuildDirectory(File p_Directory)
+    {
+    	return p_Directory.getName().equals("build");
+    }
 }
